The saved-videos grid picks its column count once, from the full screen width, at one column per 140 dp. If the width is under 140 dp, that count is 0. A count of 0 is not a valid grid, so the screen fails instead of showing one column. The count also never changes while the screen stays open, even when the list is resized, for example in split screen or on rotation without recreation. The grid should always show at least one column and should follow the width it is actually given. The spacing should stay even after the column count changes.

Today onCreateView reads getResources().getDisplayMetrics() and divides widthPixels by density to get dp. It then casts widthDp / 140 to int and passes the result straight to new GridLayoutManager(getActivity(), columns). The try/catch only covers reading the metrics. It does not cover the result. Nothing stops columns from being 0.

Take a 400 px wide window at density 3. That is about 133 dp, and (int) (133.3 / 140) is 0. GridLayoutManager rejects a span count below 1. Even if it did not, GridSpacingItemDecoration computes position % spanCount with the same 0. So a narrow window, like a small split-screen pane or a tiny device, gets an exception and no grid. For 1080 px at density 3, which is 360 dp, the answer is 2 today and stays 2.

The second weakness is that the count is fixed at creation and based on the whole screen. The decoration also keeps its own copy of the count, and the class comment insists it must match the layout manager's. So nothing can ever change the span count without the spacing going wrong. The list's real width can differ from the screen width because of padding, split screen and freeform windows. A configuration change the activity handles itself probably also changes it without a new onCreateView. In each case the grid keeps the column count it started with.

What I want is a single rule: columns equal the available width in dp divided by 140, never less than 1. That rule runs once as a first guess and again whenever the list is laid out at a new width. I keep the 140 dp cell width and the fallback of 2 as named constants, so the first guess and the later updates share them.

The rule becomes a small static helper that takes a width in pixels and a density. It is static, and it takes the density as a parameter instead of calling getResources() on the fragment, for two reasons. It is easy to test. It is also safe to call from a callback that may run after the fragment has been detached, where getResources() would throw. A non-positive density falls back to 2, the same fallback the try/catch uses.

For following the width, I add an OnLayoutChangeListener on the RecyclerView. Other options would be overriding onConfigurationChanged in the fragment, or measuring in a subclass of GridLayoutManager. The configuration route misses padding and cases where only the parent's size changes. Subclassing the layout manager is heavier than the problem needs. The layout-change listener reports exactly the width the list was given.

The listener compares right - left with oldRight - oldLeft and only acts when the width really changed. On the first layout the old values are all 0, so the check also fixes the first guess. The helper then subtracts the list's left and right padding before converting to dp, so cells are sized against the space they actually share.

Changing the span count calls requestLayout. The listener runs at the end of the layout pass that reported the new width, so I post the change to the list instead of applying it inline. The posted runnable checks again that the list still has the same manager and that the count still differs, in case another update came first. It then calls setSpanCount and invalidateItemDecorations, so every cell's offsets are recomputed for the new count. If the width is 0 or less, or the manager is not a GridLayoutManager, the update does nothing.

The decoration has to follow along. It cannot trust the count it was built with, so getItemOffsets now asks the parent's layout manager for its current span count when that manager is a GridLayoutManager. It keeps the constructor's value only as a fallback. I keep the three-argument constructor's signature as it is, so anything that builds the decoration still compiles. The constructor now clamps the stored value to at least 1, which protects the fallback path from a modulo by zero. The class comment that says the counts must match becomes false, so I rewrite it to say the column comes from the manager's current count.

While I am in getItemOffsets there is a related flaw. getChildAdapterPosition returns NO_POSITION for a view that is being removed or is not yet bound. Span changes and notifyDataSetChanged from reloadVideosFromRealm can both produce such views. Take spanCount 3, spacing 3 and position -1. Today column is -1 % 3, which is -1. With includeEdge, left becomes 3 - (-3 / 3) = 4 and right becomes 0 * 3 / 3 = 0. Since -1 < 3, top is set to 3. The cell gets lopsided offsets.

With the new lines, such a view falls back to getChildLayoutPosition. A layout position of 4 gives column 1, with left 2 and right 2, matching its neighbours. If even the layout position is unknown, the method returns and leaves the rect as RecyclerView passed it in. Each formula otherwise stays the same, just written against the current count.

Across the file, onCreateView now takes its first guess from the helper, keeping the try/catch and the fallback of 2. It registers the listener after adding the decoration, and the comments there describe the new flow. The header comment said the column count comes from the screen width, so it now says the count follows the laid-out width and is at least one. The decoration's doc comment changes as described.

onDestroyView needs nothing new. The listener lives on the destroyed view. A runnable posted to a detached list only touches that list's own manager. No static field is involved.

Callers see no difference. ContentLoader still toggles progressBar, cnBox and recyclerView and calls reloadVideosFromRealm. The existing test that taps refresh_cn and waits for "Fav7" runs at a width that already gave at least one column, and it should behave the same.

A test should pin down the helper's values. 400 px at density 3 gives 1 where the old formula gave 0. 1080 px at density 3 gives 2, and 1800 px at density 3 gives 4. A density of 0 gives 2. A second test should lay the list out at one width and then another, and check that the layout manager's span count follows. A third should check the decoration's offsets against the new count, including a view with no adapter position.

@@ -2,9 +2,11 @@
  * Shows the videos stored in the app's Realm database as a grid. When online, onCreateView and the
  * retry button empty the VideoRecord table and then start a type-4 ContentLoader request. onResume
  * calls reloadVideosFromRealm, which rebuilds the static videoItems list from every stored
- * VideoRecord and notifies the adapter. The column count comes from the screen width, and
- * GridSpacingItemDecoration spaces the cells evenly. As in the other fragments, the views are
- * static and are cleared on destroy only while they belong to this instance.
+ * VideoRecord and notifies the adapter. The column count follows the width the grid is laid out
+ * with, is never below one, and is recomputed whenever that width changes;
+ * GridSpacingItemDecoration spaces the cells evenly for whatever the current column count is. As
+ * in the other fragments, the views are static and are cleared on destroy only while they belong
+ * to this instance.
  */
 package ir.valmelio.topclip;
 
@@ -49,6 +51,11 @@
     public static ArrayList<VideoRecord> realmVideos = new ArrayList<>();
     public static VideoGridAdapter videoAdapter;
 
+    /** Narrowest a grid cell may get, in dp; the column count is the available width over this. */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    /** Column count used when the display metrics cannot be read. */
+    private static final int FALLBACK_COLUMNS = 2;
+
     public RealmVideoFragment() {
     }
 
@@ -63,23 +70,33 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
-        // One column per 140 dp of screen width, falling back to 2 if reading the metrics throws.
-        // Example: 1080 px at density 3 is 360 dp, giving 2 columns; a 600 dp screen gives 4.
-        int columns = 2;
+        // The first layout guesses from the screen width, falling back to FALLBACK_COLUMNS if
+        // reading the metrics throws; the layout listener below corrects it to the width the list
+        // really gets. Example: 1080 px at density 3 is 360 dp, giving 2 columns.
+        int columns = FALLBACK_COLUMNS;
         try {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float widthPixels = metrics.widthPixels;
-            float scaleFactor = metrics.density;
-            float widthDp = widthPixels / scaleFactor;
-            columns  = (int) (widthDp / 140);
+            columns = columnsForWidth(metrics.widthPixels, metrics.density);
         } catch (Exception e) {}
 
         GridLayoutManager gridManager = new GridLayoutManager(getActivity(), columns);
 
         recyclerView.setLayoutManager(gridManager);
-        // The decoration gets the grid's column count, so every gap is 1 dp and the whole first
-        // row gets it on top.
+        // The decoration reads the span count from the layout manager on every layout, so every
+        // gap stays 1 dp and the whole first row gets it on top after the column count changes.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, dpToPx(1), true));
+        // Split screen, freeform windows and handled configuration changes resize the list
+        // without a new onCreateView, so the column count follows the laid-out width. The first
+        // layout always counts as a change, because the old bounds are all 0.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateColumnsForWidth((RecyclerView) v);
+                }
+            }
+        });
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         videoAdapter = new VideoGridAdapter(rootView.getContext(), 4, videoItems);
@@ -173,9 +190,10 @@
     }
 
     /**
-     * Sets each cell's offsets so that all cells get the same width and the gaps are even. It must
-     * get the same span count as the grid's layout manager, because it takes each item's column as
-     * position % spanCount.
+     * Sets each cell's offsets so that all cells get the same width and the gaps are even. Each
+     * item's column is its position modulo the span count that the parent's GridLayoutManager has
+     * at layout time, so the spacing stays right when the column count changes; the count given
+     * to the constructor is used only when the parent has no GridLayoutManager.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -184,7 +202,7 @@
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-            this.spanCount = spanCount;
+            this.spanCount = Math.max(1, spanCount);
             this.spacing = spacing;
             this.includeEdge = includeEdge;
         }
@@ -192,28 +210,46 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed or not yet bound has no adapter position; use where it was
+                // laid out instead, and leave the offsets as they are if even that is unknown.
+                position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            int spans = currentSpanCount(parent);
+            int column = position % spans; // item column
 
             if (includeEdge) {
-                // Example with spanCount 3 and spacing 3 px: columns 0, 1 and 2 get left 3, 2, 1
+                // Example with 3 spans and spacing 3 px: columns 0, 1 and 2 get left 3, 2, 1
                 // and right 1, 2, 3. Each inner gap is then 1 + 2 = 3 px, and every cell loses 4
                 // px in total. Integer division rounds down.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                if (position < spanCount) { // top edge
+                outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+                outRect.right = (column + 1) * spacing / spans; // (column + 1) * ((1f / spans) * spacing)
+
+                if (position < spans) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // With the same numbers and no edges, left is 0, 1, 2 and right is 2, 1, 0. Only
                 // the inner gaps get spacing, and only rows below the first get it on top.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.left = column * spacing / spans; // column * ((1f / spans) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / spans; // spacing - (column + 1) * ((1f / spans) * spacing)
+                if (position >= spans) {
                     outRect.top = spacing; // item top
                 }
             }
+        }
+
+        /** The grid's span count right now, or the constructor's count without a grid manager. */
+        private int currentSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+            return spanCount;
         }
     }
 
@@ -223,6 +259,49 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Number of columns that fit in the given width: one per MIN_COLUMN_WIDTH_DP, and never fewer
+     * than 1, so a narrow window gets a single column instead of an invalid span count of 0.
+     * Examples at density 3: 1080 px (360 dp) gives 2, 1800 px (600 dp) gives 4, and 400 px
+     * (about 133 dp) gives 1. A density that is not positive gives FALLBACK_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        if (density <= 0) {
+            return FALLBACK_COLUMNS;
+        }
+        float widthDp = widthPx / density;
+        return Math.max(1, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Sets the grid's span count to what fits in the list's current width inside its padding.
+     * Does nothing before the list has a width, without a GridLayoutManager, or when the count is
+     * already right. Uses the list's own resources, so it also works after the fragment is
+     * detached.
+     */
+    private static void updateColumnsForWidth(final RecyclerView list) {
+        int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (innerWidth <= 0 || !(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
+        final int columns = columnsForWidth(innerWidth, list.getResources().getDisplayMetrics().density);
+        if (manager.getSpanCount() == columns) {
+            return;
+        }
+        // Changing the span count requests a new layout, which must not happen from inside the
+        // layout pass that reported the new width.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.getLayoutManager() == manager && manager.getSpanCount() != columns) {
+                    manager.setSpanCount(columns);
+                    list.invalidateItemDecorations();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
